In the stage 0 cutscene the view sits near the opening group for most of the script, then cuts to the local player's copy in a single tick when the last part begins. The jump is jarring, and the final speaker can start talking in that same moment, before the viewer has found their bearings. The view should glide from the opening spot to the player's copy over a short, fixed time, and the final line should wait until it arrives. The scene may run slightly longer. Replaying the stage must glide again.

The stage 0 branch picks its view from `scriptStep` alone. Below step 6 it sets `cameraX` and `cameraY` to a spot 100 px left of `leftX`, and from step 6 on it assigns `sideBar.posX` and `sideBar.posY` outright. Nothing lies between the two states, so the target moves the whole distance in the first tick that sees step 6. Whether the screen follows immediately depends on how the camera consumes those two values, but it probably does, since the code here treats them as the wanted view.

The dialogue makes the cut worse. The step 6 block only asks that `sideBar.speechBubble` is null before it hands `targetUnit` its line. When the local player's copy has been given nothing to say, that condition can hold as soon as step 6 is reached, so the last speaker can be prompted while the view is still at the opening spot or has only just left it.

I want a pan with a known length that belongs to the script. A counter, `panTick`, advances once per tick from step 6 until it reaches `PAN_TICKS`, which I set to 30. Both coordinates are derived from that counter, and the dialogue can ask the same counter whether the pan is over. I could instead lean on some following behaviour in the camera object, but then the script would need to know when the camera has settled, and that would have to be checked in code outside this scene. A counter gives one plain answer for both questions.

For the shape of the movement I prefer a gentle start and stop to a constant speed, because a linear pan still begins and ends with a jerk. The weight is t * t * (3N - 2t) over N cubed, with t as `panTick` and N as `PAN_TICKS`. It is 0 at the start, one half at the midpoint and 1 at the end, and it needs only integer arithmetic. With N at 30 the divisor is 27000, so an int product stays safe for distances up to roughly 79000 px, far beyond the few hundred that separate these two spots.

Take the opening view at (596, 96), the value the existing comment gives, and suppose `sideBar` stands at (806, 240). Today the last tick before step 6 targets (596, 96) and the first tick with step 6 targets (806, 240), a jump of 210 px across and 144 px down. With the pan, the first tick still rounds to (596, 96), tick 10 gives (650, 133), tick 15 gives (701, 168) and tick 30 gives exactly (806, 240).

A copy standing elsewhere works the same way. With `sideBar` at (1000, 144), the present code leaps 404 px sideways at once, while the pan is at (597, 96) after one tick and at (798, 120) halfway. A destination to the left of the opening spot would also work, since the difference simply becomes negative.

The destination may itself be moving, because the player's copy can walk during the scene. I therefore read `sideBar.posX` and `sideBar.posY` afresh every tick and blend towards the current position instead of remembering one from when the pan began. Once the counter is full, the helper returns the destination unchanged, so from then on the view tracks the copy exactly as the present assignments do. The starting point needs no saved copy either: it is computed from `leftX` and `leftY` at the top of the branch and shared by both cases.

The step 6 condition then gains a second requirement, that `panTick` has reached `PAN_TICKS`. Any bubble on `sideBar` must still close first, so whichever wait is longer decides when `targetUnit` speaks. If the bubble outlasts the pan, the script is not delayed at all. If there is no bubble, the line comes 30 ticks after the step is entered. The tick that completes the pan sets the final view and the text together, which I consider early enough to count as arrived.

Replays need care because `Game` creates a `LevelScene` and keeps it in a static field, so the same object probably serves more than one run. A counter left at 30 would turn the second showing back into a hard cut. Resetting it in `enterStage`, right beside the reset of `scriptStep`, ties both to the start of a run. The comments on `scriptStep`, on the view and on step 6 also have to say that the script now waits for the pan.

A test should pin the helper's results at 0, 15 and 30 ticks for a rightward and a leftward distance. It should also drive step 6 with a null bubble and check that `targetUnit.chatText` stays untouched through tick 29 and is set on tick 30, that the view equals the position of `sideBar` from then on, and that entering stage 0 again starts the pan from zero.

@@ -95,9 +95,18 @@
     private ObjectList puffs = new ObjectList();
     /**
      * Index of the next dialogue step. It only moves forward, and each step waits for the previous
-     * speaker's bubble to appear or close.
+     * speaker's bubble to appear or close. Step 6 of stage 0 also waits for the camera pan.
      */
     private int scriptStep = 0;
+    /**
+     * Length in ticks of the stage 0 camera pan from the opening view to sideBar.
+     */
+    private static final int PAN_TICKS = 30;
+    /**
+     * Ticks of the stage 0 pan already played. It starts moving at step 6 and stops at PAN_TICKS,
+     * after which the view simply tracks sideBar.
+     */
+    private int panTick = 0;
 
     static
     {
@@ -144,6 +153,8 @@
         stateExtra = TileMap.overlay;
         stateFlag = GameScreen2.mapLoader.mode;
         scriptStep = 0;
+        // The same object can run a stage again, so the pan has to start over with the script.
+        panTick = 0;
         LevelScene state = this;
         vecPlayers.clear();
         // If there is no player, isHost is false. Otherwise it is true only for facing 2 or 1.
@@ -373,17 +384,22 @@
                 case 0:
                 {
                     LevelScene bossState = this;
+                    // Opening view, 100 px left of leftX (596, 96). It is also where the pan
+                    // starts.
+                    int openX = bossState.leftX - 100;
+                    int openY = bossState.leftY;
                     if (bossState.scriptStep < 6)
                     {
-                        // Until step 6 the view sits 100 px left of leftX (596, 96). From step 6
-                        // on it tracks sideBar.
-                        cameraX = bossState.leftX - 100;
-                        cameraY = bossState.leftY;
+                        cameraX = openX;
+                        cameraY = openY;
                     }
                     else
                     {
-                        cameraX = sideBar.posX;
-                        cameraY = sideBar.posY;
+                        // From step 6 on the view glides to sideBar and then tracks it. The
+                        // position is read every tick because sideBar may still be walking.
+                        if (bossState.panTick < PAN_TICKS) bossState.panTick++;
+                        cameraX = bossState.panBetween(openX, sideBar.posX);
+                        cameraY = bossState.panBetween(openY, sideBar.posY);
                     }
                     for (int unitIdx = 0; unitIdx < waveUnits.length; unitIdx++)
                     {
@@ -485,9 +501,11 @@
                             if (waveUnits[1].speechBubble != null) bossState.scriptStep = 6;
                         }
                     }
-                    // Waits on sideBar's bubble. When not host, sideBar was given no text in this
-                    // chain, so only a null bubble is checked.
-                    if (bossState.scriptStep == 6 && sideBar.speechBubble == null)
+                    // Waits on sideBar's bubble and on the end of the camera pan. When not host,
+                    // sideBar was given no text in this chain, so the pan alone holds the line
+                    // back.
+                    if (bossState.scriptStep == 6 && sideBar.speechBubble == null
+                        && bossState.panTick >= PAN_TICKS)
                     {
                         targetUnit.chatText = Strings.sceneLines[0][6];
                         if (targetUnit.speechBubble != null) bossState.scriptStep = 7;
@@ -576,6 +594,20 @@
             // actor loop.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * One camera coordinate of the stage 0 pan at the current panTick.
+     * @param from coordinate of the opening view
+     * @param to coordinate the pan ends on
+     */
+    private int panBetween(int from, int to)
+    {
+        if (panTick >= PAN_TICKS) return to;
+        // Eases in and out: the weight is 0 at tick 0, half at the midpoint and full at PAN_TICKS.
+        int weight = panTick * panTick * (3 * PAN_TICKS - 2 * panTick);
+        int fullWeight = PAN_TICKS * PAN_TICKS * PAN_TICKS;
+        return from + (to - from) * weight / fullWeight;
     }
 
     /** Paint the visible sprites of one map layer. */
